The database build in onCreate glues the lines of each SQL asset together with nothing between them. Any statement written across several lines, such as "INSERT INTO t" followed by "VALUES (...)", loses the space at the line break and then fails. Multi-line scripts should run as written.

readTextFile trims every line the reader returns and appends it straight to the builder, so there is no separator between lines. Take a script line "INSERT INTO element" followed by "VALUES (1,'H');". Today that gives "INSERT INTO elementVALUES (1,'H');". SQLite reads "elementVALUES" as a table name, so execSQL throws and onCreate stops at that script. The method's own comment admits this: "SELECT\n*" becomes "SELECT*". The fault lies in how the file is read, not in the SQL assets, so the fix belongs in readTextFile.

I will join the trimmed lines with a newline and put no newline before the first line. I prefer a newline to a space because SQLite treats a newline as whitespace. A newline also ends any trailing "--" comment at the line where it was written, where a space would let the comment run on over the next line. With the example above the text becomes "INSERT INTO element\nVALUES (1,'H');", which is a valid statement. Statements are still separated only by semicolons, so executeScript's split on ";" keeps working.

The separator creates one new case that executeScript must handle. If an asset ends with blank lines, or a line holds only ";", a piece left after the last semicolon can now consist only of newline characters. For "A;\nB;\n" built from an asset with a trailing blank line, split gives "A", "\nB" and "\n". The trailing "\n" is not an empty string, so split does not drop it. After trimming it becomes "" and would reach execSQL as an empty statement. Today the same asset gives "A;B;", and that piece never appears. So executeScript will skip any piece that is empty after trimming. This also covers stray ";;" in a script, which today would pass an empty string too.

A test should run executeScript on a multi-line INSERT and on a script with a trailing blank line and a doubled semicolon. It should check that every row arrives and that nothing throws. Both doc comments have to change, because the one on readTextFile states the old joining rule.

@@ -119,9 +119,9 @@
 
 	
 	/**
-	 * Reads an asset as UTF-8, trims each line and joins the lines with no separator. Statements
-	 * therefore stay apart only through their semicolons. A line-ending break between two words
-	 * vanishes, so "SELECT\n*" becomes "SELECT*".
+	 * Reads an asset as UTF-8, trims each line and joins the lines with a newline. Statements
+	 * stay apart only through their semicolons, while a line break between two words still
+	 * separates them, so "INSERT INTO t\nVALUES (1)" keeps its whitespace.
 	 */
 	private String readTextFile(String path){
 		
@@ -132,6 +132,9 @@
 	
 		String buffer = "";
 		while((buffer = reader.readLine())!=null){
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
 			builder.append(buffer.trim());
 		}
 		
@@ -153,15 +156,19 @@
 	
 	/**
 	 * Runs each semicolon-separated piece as its own statement. String.split drops trailing empty
-	 * pieces, so "A;B;" yields just "A" and "B" and the final semicolon does not produce an empty
-	 * statement.
+	 * pieces, so "A;B;" yields just "A" and "B". Pieces that are empty once trimmed, such as the
+	 * line break left after a final semicolon or the gap in ";;", are skipped.
 	 */
 	private void executeScript(String script,SQLiteDatabase db){
 		
 		String[] sql = script.split(";");
 		
 		for(int i = 0; i < sql.length; i++){
-			db.execSQL(sql[i].trim());
+			String statement = sql[i].trim();
+			if(statement.length() == 0){
+				continue;
+			}
+			db.execSQL(statement);
 		}
 	}
 
